In the delivery log list, the values in each row are not drawn in the colours the screen asks for. The order number, creator, receiver and order date should be the app's black, and the upload date should stand out in the circle_zan colour. Instead, the text colour comes from a resource's numeric id, so it can change from build to build and the upload date hardly differs from the rest. Show the defined colours; labels, values and row order stay as they are.

The row builder in setProductItemView adds five label and value pairs to the ProductItemView and calls setTextColor on whatever addItemViewByData returns. Four of those calls pass R.color.black and the last passes R.color.circle_zan. Both are resource identifiers, integers that the build assigns to entries in the colour table. They are not colours. The last call in the method, holder.setBackgroundColor(Color.WHITE), does it properly: Color.WHITE is a packed ARGB value, which is what the platform's colour setters expect.

Both kinds of number are plain int, so the compiler accepts the mix-up and nothing fails at run time. The id is simply read as alpha, red, green and blue. Application resource ids normally start with 0x7f, so the alpha byte comes out at about half. The other three bytes come from the resource type and entry number, which say nothing about the colour somebody defined. They can also shift when resources are added, so the tint on screen is an accident of the build.

Suppose R.color.black is 0x7f0c0012 and R.color.circle_zan is 0x7f0c0020; the real ids vary, but they have this shape. Today the order number is painted with alpha 0x7f, red 0x0c, green 0x00 and blue 0x12, which over the white background blends to a mid grey of roughly 134, 128, 137. The upload date differs only in its blue byte and blends to about 134, 128, 144, which nobody would notice as a highlight. Once the ids are looked up, the first becomes 0xff000000, assuming black is defined as opaque black, and the upload date gets whatever circle_zan holds in the resources.

The lookup goes into a small private method, textColorOf, which takes the resource id and returns getResources().getColor for it. I could write Color.BLACK in the four black rows, in the way the background already uses Color.WHITE, but that would ignore the app's own definition of black and would do nothing for circle_zan, which has no platform constant. Calling getColor inline five times would work too. One method, however, gives me a single spot to explain why the id must not be passed straight through, and that is the mistake most likely to come back when somebody adds a row.

The single-argument getColor is deprecated on newer platform levels in favour of one that also takes a theme. I stay with it because it exists on every level and needs neither a version branch nor a further dependency, and I suppress the warning on that one method only. If either entry is a state list and not a flat colour, getColor returns its default colour, which suits static text like this.

One assumption needs checking before this goes in: addItemViewByData probably returns a TextView, whose setTextColor takes a colour value. If it returns a widget of the app's own whose setTextColor expects a resource id and resolves it internally, the present calls would be right and this change wrong. The method name and the chained use both point to the TextView reading, but the return type settles it. The strings passed to each row, the day format for the order date and the unformatted createTime in the upload row are untouched, as is the order of the rows.

An existing test already creates this fragment with its no-argument constructor and shows it, and that keeps working because nothing about construction changes. A useful test would bind a model with an order number and a createTime, then check that the current text colour of the order number equals the resolved black and that of the upload date equals the resolved circle_zan. Comparing against resolved values, and never against the ids, is what makes it fail on the present code.

@@ -40,19 +40,33 @@
         return mOrderTypeEntity;
     }
 
+    /**
+     * Looks up the colour value behind a colour resource. setTextColor takes a packed ARGB value,
+     * so an R.color constant passed to it directly would be drawn as if the id itself were a colour.
+     */
+    @SuppressWarnings("deprecation")
+    private int textColorOf(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
+
 
 
     @Override
     protected void setProductItemView(ProductItemView holder, InventoryPrevSaleOrderModel model) {
         Resources resources = getResources();
-        holder.addItemViewByData( resources.getString(R.string.danjubianhao) , model.getOrderNumber()).setTextColor(R.color.black);
-        holder.addItemViewByData(resources.getString(R.string.zhidanrenyuan) , model.getCreateManName()).setTextColor(R.color.black);
-        holder.addItemViewByData(resources.getString(R.string.shouhuojigou) , model.getReceiver()).setTextColor(R.color.black);
+        holder.addItemViewByData( resources.getString(R.string.danjubianhao) , model.getOrderNumber())
+                .setTextColor(textColorOf(R.color.black));
+        holder.addItemViewByData(resources.getString(R.string.zhidanrenyuan) , model.getCreateManName())
+                .setTextColor(textColorOf(R.color.black));
+        holder.addItemViewByData(resources.getString(R.string.shouhuojigou) , model.getReceiver())
+                .setTextColor(textColorOf(R.color.black));
         // The same createTime feeds two rows. Here it is formatted to a yyyy-MM-dd day, while the
         // shangchuanriqi row below receives the value exactly as getCreateTime returns it.
         String creatTime = MyTimeUtils.toString(model.getCreateTime(),"yyyy-MM-dd");
-        holder.addItemViewByData(resources.getString(R.string.xiadanriqi) ,creatTime).setTextColor(R.color.black);
-        holder.addItemViewByData(resources.getString(R.string.shangchuanriqi) , model.getCreateTime()).setTextColor(R.color.circle_zan);
+        holder.addItemViewByData(resources.getString(R.string.xiadanriqi) ,creatTime)
+                .setTextColor(textColorOf(R.color.black));
+        holder.addItemViewByData(resources.getString(R.string.shangchuanriqi) , model.getCreateTime())
+                .setTextColor(textColorOf(R.color.circle_zan));
         holder.setBackgroundColor(Color.WHITE);
     }
 
